The live speed on the data-usage screen cannot be trusted once monitoring is interrupted. When the monitoring service goes away, or the app lets go of it, the last speed stays on display as if it were current, and nothing a screen can observe says the reading has stopped.

Screens should be able to observe whether the app is not connected, is waiting for a speed, is reading live, or has lost the service unexpectedly, and to ask how long the current live reading has lasted. The speed text should be blank whenever nothing is being read. Starting and stopping monitoring should otherwise work as before.

The view model already knows when the live reading starts and ends, but it shares very little of that. isBound is an ordinary Boolean property, so a composable that reads it is not recomposed when it flips. The only observable sign of the connection is speedText, and that holds nothing but the most recent value.

The stale number comes from the two places where reading ends. onServiceDisconnected sets isBound to false and cancels speedJob, and stopMonitoring unbinds if bound and cancels the same job. Neither touches speedText. Suppose the last value collected was "3.2 MB/s" and the service process then dies. Under the present lines speedText goes on holding "3.2 MB/s" until another connection delivers something newer, which may never happen. To a user that looks exactly like a steady connection.

Blanking the text in both places would cure the wrong number but leave a screen with an ambiguous empty string. speedText also starts out empty, so "not connected", "connected but no value yet" and "the service died" would all look the same. A screen that wants to say something useful needs to tell them apart, so I want a small observable status beside the text: UNBOUND, WAITING, LIVE and LOST. I nest the enum in the view model because it describes this class's connection and nothing else.

The main design question is where the status gets updated. Setting it by hand in each callback is the obvious route, but isBound is a public var and the view model hands itself to DataMonitorToggleHandler, which probably flips the flag when it binds or unbinds. If the status lived only in the callbacks, such a write would leave it claiming LIVE after the connection had been dropped. Putting the transition in the setter of isBound means the flag and the status cannot drift apart, whoever writes the flag. The property keeps its name, type and initial value, so existing reads and writes compile as they are.

The setter has to treat its two directions differently. Writing false always ends the reading: it cancels speedJob, blanks speedText, forgets the start time and moves to UNBOUND. It does this even when the flag is already false, because after a lost connection the flag is false while the status is LOST, and a later deliberate stop should settle on UNBOUND. Writing true moves to WAITING unless the status is already LIVE. That exception matters if the toggle code marks the view model as bound just after the connection callback has run, since a redundant write must not demote a working reading.

In onServiceConnected the status becomes LIVE only once the binder has proved to be a SpeedBinder. If the cast fails the method returns early, as it does today, and the status rests at WAITING, which is accurate: bound, but with no speed being read. I set LIVE and the start time just before launching the collection, so both are in place before the first value can arrive. LIVE therefore means that reading has begun, and the text may still be empty for a moment.

onServiceDisconnected first writes isBound = false, which does all the clearing, and then replaces UNBOUND with LOST. Both writes happen in the same callback, so I do not expect a screen to draw the intermediate value. Android calls this method when the service crashes or is killed, not when a client unbinds, so LOST is the right word for it. If the system brings the service back, onServiceConnected runs again and the status passes through WAITING to LIVE with a fresh start time.

For the length of the reading I keep the start time private and expose a function, liveMillis, which takes the current time with SystemClock.elapsedRealtime() as its default. The monotonic clock is the better choice over wall time, since a user changing the date must not produce a negative or enormous duration. If reading begins at 50000 and the function is asked at 170000, it returns 120000; with nothing live it returns 0. It does not tick by itself, so a screen that shows a running counter has to ask again at its own pace.

stopMonitoring keeps its guard around unbindService, because unbinding a connection that is not registered throws. The write to isBound moves outside the guard, so a LOST status is also cleared, and the separate cancel goes because the setter covers it. I deliberately leave one thing alone: after onServiceDisconnected the flag is false, so stopMonitoring still does not unbind. Unbinding there would only be safe if the toggle handler never unbinds on its own, and that has to be checked first.

One effect deserves attention. The home screen calls stopMonitoring, and an effect disposer does as well, so leaving such a screen now empties the speed text where the old value used to linger. That is what I want, because nothing is updating it from then on. It is also why the first state is called UNBOUND and not off: the service may well keep running after the app lets go of it.

A test should drive serviceConnection directly. Connecting with a SpeedBinder should give LIVE, and connecting with any other binder should give WAITING. With a value in speedText, onServiceDisconnected should leave the text empty, the status LOST and liveMillis at 0, and stopMonitoring after that should give UNBOUND without calling unbindService. Writing isBound = true during a live reading should leave LIVE in place, and a fixed argument to liveMillis lets the duration be checked without waiting.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -27,10 +28,35 @@
 
 /**
  * Starts, binds and stops the data-usage monitoring service for the Home switch, and holds what
- * the data-usage screen shows: the stored rows, the per-day summaries and the live speed text.
+ * the data-usage screen shows: the stored rows, the per-day summaries, the live speed text and
+ * whether that speed is live.
  */
 class DataMonitoringViewModel : ViewModel() {
+    /** Where the connection to the monitoring service stands. */
+    enum class MonitoringStatus {
+        /** Not bound: never bound, or let go of on purpose. The service itself may still run. */
+        UNBOUND,
+
+        /** Bound, but no speed is being read yet. */
+        WAITING,
+
+        /** Bound and reading the service's speed. */
+        LIVE,
+
+        /** The service went away by itself; it may connect again. */
+        LOST,
+    }
+
+    /** Whether the service is bound. Writing it keeps [monitoringStatus] in step. */
     var isBound = false
+        set(value) {
+            field = value
+            if (!value) {
+                endLiveSpeed()
+            } else if (monitoringStatus.value != MonitoringStatus.LIVE) {
+                monitoringStatus.value = MonitoringStatus.WAITING
+            }
+        }
 
     /** Set while a switch toggle is being applied; finishDataMonitorToggle clears it. */
     val toggleInProgress: MutableState<Boolean> = mutableStateOf(false)
@@ -41,8 +67,17 @@
     /** The per-day WiFi / mobile totals (DataMonitoringCollector kind 0). */
     val usageSummary: MutableState<List<DataUsageSummary>> = mutableStateOf(emptyList())
 
-    /** The bound service's live download speed, "<value> <unit>" (DataMonitoringCollector kind 1). */
+    /**
+     * The bound service's live download speed, "<value> <unit>" (DataMonitoringCollector kind 1).
+     * Blank while no speed is being read.
+     */
     val speedText: MutableState<String> = mutableStateOf("")
+
+    /** Whether [speedText] is live, and if not, why. */
+    val monitoringStatus: MutableState<MonitoringStatus> = mutableStateOf(MonitoringStatus.UNBOUND)
+
+    /** When the current live reading began (SystemClock.elapsedRealtime), null while there is none. */
+    private val liveSince: MutableState<Long?> = mutableStateOf(null)
 
     private var speedJob: Job? = null
     private var usageJob: Job? = null
@@ -55,6 +90,8 @@
             isBound = true
             val binder = service as? SpeedBinder ?: return
             speedJob?.cancel()
+            liveSince.value = SystemClock.elapsedRealtime()
+            monitoringStatus.value = MonitoringStatus.LIVE
             speedJob = viewModelScope.launch {
                 collectNetworkSpeed(binder.service, this@DataMonitoringViewModel)
             }
@@ -62,7 +99,8 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             isBound = false
-            speedJob?.cancel()
+            // Only called when the service crashed or was killed, never for our own unbind.
+            monitoringStatus.value = MonitoringStatus.LOST
         }
     }
 
@@ -79,9 +117,24 @@
     fun stopMonitoring(context: Context) {
         if (isBound) {
             context.unbindService(serviceConnection)
-            isBound = false
         }
+        // Also when not bound, so that a lost connection ends up as UNBOUND.
+        isBound = false
+    }
+
+    /**
+     * How long the current live reading has lasted at [now] (SystemClock.elapsedRealtime), in
+     * milliseconds; 0 while no speed is being read. It does not tick: ask again to refresh it.
+     */
+    fun liveMillis(now: Long = SystemClock.elapsedRealtime()): Long =
+        liveSince.value?.let { now - it } ?: 0L
+
+    /** Stops reading the speed and clears everything that described the live reading. */
+    private fun endLiveSpeed() {
         speedJob?.cancel()
+        speedText.value = ""
+        liveSince.value = null
+        monitoringStatus.value = MonitoringStatus.UNBOUND
     }
 
     /** Starts collecting the stored rows and per-day summaries, once. */
